The account tests check that bad input is refused, but hardly what a refusal leaves behind. Each login attempt gets a fresh screen, no registration is completed after a wrong code, and nothing checks that a rejected code keeps the reset screen closed or that mismatched passwords leave the old one working. A user who mistypes normally corrects the same screen, so a regression there would go unnoticed. Cover correcting a refused login and registration in place, and check that refused attempts open nothing, close nothing and change no password. Keep every existing check.

The gap is in what the tests do after a toast appears. In `logIn`, a refused attempt is considered finished once the expected toast has shown and `AccountHelper.getUserInfo()` is null. That covers the message and the saved user, but not the screen. A login screen that showed the right toast and then closed itself, or opened something else, would still satisfy both checks.

The shape of `logIn` also limits what a test can express. It launches its own `LoginActivity` before typing anything, so two calls always mean two screens. Consider a user who enters "wrong", sees 手机号或密码错误 and then enters the right password. With the present helper the second attempt lands on a new activity, and any state the first refusal left in the old one, such as a button that stays disabled, is never exercised.

I therefore want the submitting part of the helper to accept an open screen. `logIn` keeps its name, its three parameters and its fresh launch, and delegates to `submitLogin`, which takes the `LoginActivity`. The other option is an extra parameter on `logIn` where null means "launch one", but null already means success for `expectedToast`, and a second meaningful null in the same call would be hard to read.

Inside `submitLogin` the refusal branch becomes stricter: the activity must not be finishing and must not have started another activity. Because `logIn` goes through the same code, every refused login that uses it gains those two checks too. The success branch stays as it is. I do not add a claim there that the login screen closes, because the checks at hand say nothing about whether it should.

The new login test is then short. It obtains a user from `loginNewUser`, clears the saved user, opens one login screen and submits it twice, first with "wrong" and then with `PASSWORD`. The first must give the toast with nothing started, and the second must start `MainActivity` and save the number. `PASSWORD` is presumably what `loginNewUser` registers with. Opening `MainActivity` afterwards and finding it not finishing confirms that the stored account is usable.

Registration has the same hole. `registerRefusesBadInput` ends at 验证码不对 with the screen still open, which shows that a correction is possible in principle but never makes one. An account half created by the refused attempt would not be caught. I leave that test as a test of refusals and put the correction in its own method, so a failure there points at recovery and not at validation.

That new test submits one registration screen three times with a single SMS code. First the passwords are "secret1" and "secret2" with the right code, which must give the mismatch toast. Then both are "secret2" with a wrong code, which must give 验证码不对. Finally both are "secret1" with the right code, which must give 注册成功 and finish the screen. After each of the two refusals the screen must still be open.

Using a different password in the wrong-code attempt is deliberate. If all three attempts used "secret1", a server that stored the account on the refused one could go unnoticed as long as it tolerated a repeat. With "secret2" in the refused attempt, the outcome is distinguishable: afterwards "secret1" must log in, and "secret2" must be answered with 手机号或密码错误. The good login goes first and the saved user is cleared before the bad one, since a refused login requires that no user is saved.

This relies on the code surviving one wrong guess during registration. The reset flow already expects that on the captcha screen, where the real code is typed after a wrong one and must be accepted. Registration probably behaves alike, but it still has to be confirmed by running the new test. If it turned out that a wrong guess spends the code, the test would be stating a product decision, and that should be settled before changing the test.

Three submissions of the same form call for a small helper, `submitRegistration`, which types both passwords and the code and clicks the button. The existing successful registration does exactly those four steps with "secret1", "secret1" and the real code, so it can use the helper with the same values. I leave the number out of it, since it must be typed earlier, before the code is requested.

A wrong code is now needed in three tests, and the expression for it is already written out twice. I move it into `wrongCodeFor` with its explanation. The values are unchanged: for a real code of 482913 it yields 000000, and for a real code of 000000 it yields 111111. Each existing caller therefore types exactly what it types today, and the result can never coincide with the real code.

The captcha step hides a subtler weakness. After the wrong code the test waits for the toast, types the right code, clicks, and reads the next started activity. If the wrong code also started the reset screen, that queued intent would be the one read first, and the comparison with `ResetPassWordActivity` would still pass. Checking straight after the toast that nothing has been started, and that the screen is still open, closes that hole and ties the later intent to the correct code.

On the reset screen, "newpass" against "other" must give the mismatch toast, yet nothing establishes that the password is untouched at that moment. A login with the new password later on proves only the final state. I check there that the screen stays open and that the old password still logs in, then clear the saved user so the reset continues logged out as before. The completed reset and its own checks follow unchanged.

Toasts need a little care, because waiting for a text that has already appeared might succeed at once on the earlier one. In both new tests each expected text occurs only once, so no wait there can be met by a previous refusal. Putting several wrong passwords through one login screen would lose that property, which is why I stop at one refusal. The whole change stays within the tests and uses only messages and helpers they already rely on.

@@ -49,11 +49,20 @@
 	}
 
 	/**
+	 * Opens a fresh login screen and submits it once. expectedToast is read as in submitLogin.
+	 */
+	private void logIn(String mobile, String password, String expectedToast) throws Exception {
+		submitLogin(launch(LoginActivity.class, null), mobile, password, expectedToast);
+	}
+
+	/**
+	 * Submits an open login screen, which may already have refused an earlier attempt.
 	 * A null expectedToast means success, so MainActivity must be started and the saved user must
-	 * carry this number. Otherwise the toast must appear and no user may be saved.
-	 */
-	private void logIn(String mobile, String password, String expectedToast) throws Exception {
-		LoginActivity login = launch(LoginActivity.class, null);
+	 * carry this number. Otherwise the toast must appear, no user may be saved, and the screen must
+	 * stay open without starting another one.
+	 */
+	private void submitLogin(LoginActivity login, String mobile, String password, String expectedToast)
+			throws Exception {
 		type(login, R.id.et_login_mobile, mobile);
 		type(login, R.id.et_login_password, password);
 		click(login, R.id.btn_login);
@@ -63,7 +72,29 @@
 		} else {
 			waitForToast(expectedToast);
 			assertNull(AccountHelper.getUserInfo());
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Any six digits other than the real code will do, so 000000 is used, or 111111 when 000000 is
+	 * the real code.
+	 */
+	private String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Types both passwords and the code into an open registration screen and submits it. The number
+	 * must have been typed already, since the code is requested for it.
+	 */
+	private void submitRegistration(RegisterActivity reg, String password, String confirm, String code)
+			throws Exception {
+		type(reg, R.id.et_reg_password, password);
+		type(reg, R.id.et_reg_confirm_password, confirm);
+		type(reg, R.id.et_reg_verify_code, code);
+		click(reg, R.id.btn_register);
 	}
 
 	@Test
@@ -80,10 +111,7 @@
 		type(reg, R.id.et_reg_mobile, mobile);
 		click(reg, R.id.btn_getyzm);
 		String code = codeSentTo(mobile);
-		type(reg, R.id.et_reg_password, "secret1");
-		type(reg, R.id.et_reg_confirm_password, "secret1");
-		type(reg, R.id.et_reg_verify_code, code);
-		click(reg, R.id.btn_register);
+		submitRegistration(reg, "secret1", "secret1", code);
 		waitForToast("注册成功");
 		assertTrue(reg.isFinishing());
 
@@ -108,12 +136,34 @@
 		type(reg, R.id.et_reg_confirm_password, "a1");
 		click(reg, R.id.btn_getyzm);
 		String code = codeSentTo(mobile);
-		// Any six digits other than the real code will do, so 000000 is used, or 111111 when
-		// 000000 is the real code.
-		type(reg, R.id.et_reg_verify_code, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.et_reg_verify_code, wrongCodeFor(code));
 		click(reg, R.id.btn_register);
 		waitForToast("验证码不对");
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void refusedRegistrationCanBeCorrectedOnSameScreen() throws Exception {
+		String mobile = newMobile();
+		RegisterActivity reg = launch(RegisterActivity.class, null);
+		type(reg, R.id.et_reg_mobile, mobile);
+		click(reg, R.id.btn_getyzm);
+		String code = codeSentTo(mobile);
+		submitRegistration(reg, "secret1", "secret2", code);
+		waitForToast("两次输入的密码不一致，请重新输入!");
+		assertFalse(reg.isFinishing());
+		// This attempt has a password of its own, so that an account created by it would show.
+		submitRegistration(reg, "secret2", "secret2", wrongCodeFor(code));
+		waitForToast("验证码不对");
+		assertFalse(reg.isFinishing());
+		submitRegistration(reg, "secret1", "secret1", code);
+		waitForToast("注册成功");
+		assertTrue(reg.isFinishing());
+
+		// Only the password of the accepted attempt may work.
+		logIn(mobile, "secret1", null);
+		AccountHelper.clearUserInfo();
+		logIn(mobile, "secret2", "手机号或密码错误");
 	}
 
 	@Test
@@ -132,6 +182,17 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeCorrectedOnSameScreen() throws Exception {
+		String mobile = loginNewUser();
+		AccountHelper.clearUserInfo();
+		LoginActivity login = launch(LoginActivity.class, null);
+		submitLogin(login, mobile, "wrong", "手机号或密码错误");
+		submitLogin(login, mobile, PASSWORD, null);
+		MainActivity main = launch(MainActivity.class, null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void resetPasswordWithSmsCode() throws Exception {
 		String mobile = loginNewUser();
 		AccountHelper.clearUserInfo();
@@ -144,9 +205,13 @@
 		String code = codeSentTo(mobile);
 
 		FillCaptchaActivity captcha = launch(FillCaptchaActivity.class, captchaIntent);
-		type(captcha, R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
+		type(captcha, R.id.et_captcha, wrongCodeFor(code));
 		click(captcha, R.id.btn_captcha_next);
 		waitForToast("验证码不对");
+		// A reset screen started by the wrong code would otherwise be taken below for the one
+		// that the correct code starts.
+		assertNull(shadowOf(captcha).getNextStartedActivity());
+		assertFalse(captcha.isFinishing());
 		type(captcha, R.id.et_captcha, code);
 		click(captcha, R.id.btn_captcha_next);
 		// Read without waiting, so a correct code must start the reset screen during the click
@@ -159,6 +224,11 @@
 		type(reset, R.id.resetpw_confirm_et, "other");
 		click(reset, R.id.resetpw_complete_btn);
 		waitForToast("两次输入的密码不一致，请重新输入!");
+		assertFalse(reset.isFinishing());
+		// The refused reset must leave the old password working. The saved user is cleared again
+		// so that the reset goes on logged out.
+		logIn(mobile, PASSWORD, null);
+		AccountHelper.clearUserInfo();
 		type(reset, R.id.resetpw_confirm_et, "newpass");
 		click(reset, R.id.resetpw_complete_btn);
 		waitForToast("重置密码成功");
